Subclasses of `BaseApiClient` cannot really control how request and response bodies are converted. The comment on `customizeRetrofit` invites them to add converters there, but those land behind Gson, which accepts every type, so they are never asked. Protobuf extensions are also lost on parsing, because the registry given to the proto converter is always empty and out of reach. Let a subclass, per service, supply converters that take precedence over the built-in ones, replace the JSON fallback without disturbing protobuf messages, and declare its protobuf extensions. Subclasses that do none of this must behave as today.

`createService` registers two converter factories in a fixed order, first the proto one and then Gson, and only afterwards calls `customizeRetrofit`. Retrofit asks factories in registration order and stops at the first that returns a converter. `GsonConverterFactory` returns one for any type, so a factory that a subclass appends through `addConverterFactory` in `customizeRetrofit` sits in third place and is never reached. The comment on `customizeRetrofit` still recommends the hook for exactly that purpose, so the documented extension point does not do its job.

The second gap is in the protobuf part. `createService` makes an `ExtensionRegistryLite` as a local variable and passes it straight to `ProtoConverterFactory.createWithRegistry`. Nothing is ever registered in it, and a subclass has no way to get hold of it. When a response message carries an extension, the parser does not recognise the field and keeps it with the unknown fields, so the caller sees the extension as absent although the server sent it.

Two concrete inputs show the effect. Take a service method that sends a `String` body with the value `abc`, in a subclass that appends a plain-text factory in `customizeRetrofit`. Today Gson claims the `String` type and the request body becomes `"abc"` with the quotes, five bytes instead of three. Once the plain-text factory can be registered ahead of the defaults, it answers for `String` first and the body is the three bytes `abc`.

For the second input, take a protobuf response whose message has an extension in field 100. With the present empty registry, `hasExtension` for that extension gives false after parsing. If the subclass registers the extension before the proto converter receives the registry, the same bytes parse into a message for which `hasExtension` gives true and the value is readable.

The shortest repair would be to call `customizeRetrofit` before the Gson factory is added. I decide against it because that hook receives the whole builder, and some subclass may already depend on the default factories being there when it runs, for example to rearrange the builder's list. It would also leave protobuf types out of reach, since the proto factory would still come first. I keep `customizeRetrofit` where it is and correct its comment, so that it says where an appended converter ends up and points to the hook that works.

Instead I add `customConverterFactories`, which returns a list that is registered ahead of both defaults and is empty unless overridden. A factory there can handle a single type, or even a protobuf message type that needs special treatment, and return null for everything else. Retrofit then falls through to the proto factory and to JSON as before. The list keeps its own order, so a subclass with several factories also decides which of them is asked first.

That hook alone is not enough for someone who only wants a differently configured Gson. A second `GsonConverterFactory` in the leading list would accept every type, protobuf messages included, and the proto converter would never be asked. So the JSON fallback gets its own hook, `createJsonConverterFactory`, which by default returns `GsonConverterFactory.create()`. A replacement from there stays behind the proto factory, and protobuf messages keep their binary handling. The comment on `customConverterFactories` states this trap, because it is the mistake a subclass author is most likely to make.

Both converter hooks take the service class, because `createService` builds a new Retrofit for each call and one API client may serve backends with different formats. A subclass can compare `serviceClass` and leave the other services on the defaults. `registerExtensions` takes only the registry, since registering an extension that a service never uses does no harm. All three hooks run during `createService`, as `customizeRetrofit` does. That means a subclass which calls `createService` from a property initializer should not rely in them on properties declared further down.

Compatibility rests on the defaults. With nothing overridden, the registry stays empty, the leading list adds nothing, and the factories are proto followed by Gson, exactly the present order. `createService` keeps its signature, and the shared `httpClient` is still what every Retrofit receives. `HostApiHolder` extends this class and overrides `customizeClient`, which this work does not touch. The new members are open rather than abstract, so existing subclasses do not have to implement anything. The only new import is `retrofit2.Converter`, from the Retrofit library already in use.

A test should use small subclasses against a local mock server. The first overrides nothing and checks that a protobuf message and a plain data class still convert through the proto converter and Gson. The second supplies a text factory and checks that the body `abc` arrives without quotes, while another service class for which it returns an empty list still sends the JSON form. The third replaces the JSON factory and checks that a protobuf response still parses. The last one registers an extension and checks that its value survives parsing.

@@ -3,6 +3,10 @@
  * protobuf request interceptors and a 30-second connect timeout. createService wraps that shared
  * client in a new Retrofit for any service class and base URL. Subclasses adjust both builders
  * through customizeClient and customizeRetrofit, which run after the defaults are set.
+ *
+ * Body conversion has its own hooks: customConverterFactories supplies converters that are asked
+ * before the defaults, registerExtensions fills the protobuf extension registry, and
+ * createJsonConverterFactory replaces the JSON converter that handles all remaining types.
  */
 package app.network
 
@@ -12,6 +16,7 @@
 import logging.Logger2 as Logger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
@@ -19,6 +24,11 @@
 /**
  * 网络客户端基类
  * 封装 OkHttpClient 和 Retrofit 的通用配置和构建逻辑
+ *
+ * 请求体和响应体按以下顺序选择 converter：
+ * 1. 子类通过 customConverterFactories 提供的 converter
+ * 2. protobuf converter（仅处理 protobuf 消息类型）
+ * 3. createJsonConverterFactory 创建的 JSON converter（处理其余类型）
  */
 abstract class BaseApiClient {
     companion object {
@@ -61,13 +71,18 @@
      * 构建 Retrofit 实例
      */
     open fun <Service> createService(serviceClass: Class<Service>, baseUrl: String): Service {
+        // Extensions that are not in the registry end up as unknown fields when a message is
+        // parsed, so the subclass fills the registry before the proto converter receives it.
         val extensionRegistry = ExtensionRegistryLite.newInstance()
-        // Retrofit asks converters in registration order, so protobuf message types go to the
-        // proto converter and other types fall through to Gson.
+        registerExtensions(extensionRegistry)
+        // Retrofit asks converters in registration order. The subclass converters come first, then
+        // protobuf message types go to the proto converter. The JSON converter has to stay last,
+        // because Gson accepts every type and hides whatever is registered after it.
         return Retrofit.Builder()
             .client(httpClient)
+            .apply { customConverterFactories(serviceClass).forEach { addConverterFactory(it) } }
             .addConverterFactory(ProtoConverterFactory.createWithRegistry(extensionRegistry))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(createJsonConverterFactory(serviceClass))
             .baseUrl(baseUrl)
             .apply { customizeRetrofit(this) }
             .build()
@@ -76,9 +91,32 @@
 
     /**
      * 自定义 Retrofit 配置
-     * 子类可覆盖此方法以添加自定义 converter 等
+     * 在默认 converter 注册之后调用，此处追加的 converter 排在 JSON converter 之后，
+     * 而 Gson 接受所有类型；需要优先生效的 converter 请通过 customConverterFactories 提供
      */
     protected open fun customizeRetrofit(builder: Retrofit.Builder) {}
+
+    /**
+     * 注册 protobuf extension，createService 在创建 protobuf converter 之前调用（默认不注册）
+     * 未注册的 extension 在解析时会被当作未知字段
+     */
+    protected open fun registerExtensions(registry: ExtensionRegistryLite) {}
+
+    /**
+     * 提供优先于默认 converter 的自定义 converter，按列表顺序注册（默认为空）
+     * 对不处理的类型，factory 应返回 null，以便继续使用后面的 converter
+     * 不要在此返回接受所有类型的 factory（例如 Gson），否则 protobuf 消息也会被它处理；
+     * 替换 JSON converter 请覆盖 createJsonConverterFactory
+     */
+    protected open fun customConverterFactories(serviceClass: Class<*>): List<Converter.Factory> =
+        emptyList()
+
+    /**
+     * 创建 JSON converter，处理前面的 converter 都不接受的类型
+     * 子类可覆盖此方法以使用自定义配置的 Gson 或其他 JSON 库
+     */
+    protected open fun createJsonConverterFactory(serviceClass: Class<*>): Converter.Factory =
+        GsonConverterFactory.create()
 
     /**
      * 创建日志拦截器，日志级别固定为 NONE
